Starving units currently only sink: their texture is clipped and squashed from the top while they stay fully opaque until the last frame, and then they vanish. With dark or busy tiles underneath, the last sliver of a starving unit stays clearly visible and disappears abruptly. I would like starving units to be able to fade out while they sink, so that they dissolve smoothly. This should be optional, chosen when the action is created. Existing code that creates the action with just a region must behave exactly as it does today.

The action collects every unit on the region's tiles in onStart, removes them from the game object list and then only lives on as an animation. In render, progress is computed as the state time divided by Globals.starveTime, clamped to the range 0 to 1. Each unit's private TextureRegion copy gets its V2 pulled toward V by that progress. It is then drawn with height h times (1 - progress) and its lower edge fixed, so the unit looks as if it sinks into the ground. The batch tint is never touched, so every frame draws the unit at whatever opacity the batch already has, normally full.

That is the source of the abrupt ending. Opacity does not follow progress at all. A unit at progress 0.9 is still a fully opaque strip a tenth of its height tall, and once onUpdate sees the state time pass starveTime it sets finished, and the strip is simply gone. A fade tied to the same progress value would make the unit reach zero opacity at exactly the moment it has sunk completely. Sinking and fading would then end together instead of the unit popping out of existence.

I want this as an option and not a new fixed behaviour. The action is created in GameManager as new StarveAction(region), and that call must keep producing the current look. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with fadeOut set to false. The new constructor takes the region and a boolean, and a small isFadeOut getter lets callers or tests query the setting. A boolean is enough here. A configurable fade curve or a separate fade duration is possible, but the whole point is to stay in step with the sinking, which already has its duration in Globals.starveTime. A second timing knob would only let the two effects drift apart.

For the fade itself, the obvious tool is the batch colour. The batch is shared with whatever draws after this action, so I must not leave it altered. I copy the current colour into a new Color before changing anything. The copy matters: in libGDX, getColor on a sprite batch hands back the batch's own mutable instance, so keeping that reference and then calling setColor would overwrite my saved value. I then set the tint to the same r, g and b with alpha multiplied by (1 - progress). Multiplying the existing alpha, instead of setting an absolute value, keeps the fade correct if the caller has already drawn the world with a partly transparent tint. After the loop over unitsToStarve I restore the saved colour, and only when the fade was applied. That is why the saved colour starts as null and is checked before restoring. Without the option the batch is never touched, not even with a no-op set.

Since progress is the same for every unit in one frame, I set the tint once before the loop and restore it once after, not per unit. All units in a starving region sink in lockstep already, so they fade in lockstep too.

Example values make the difference concrete. Take a unit with the batch at full white (alpha 1) and state time at a quarter of starveTime, so progress is 0.25. Today the copy keeps three quarters of its rows and is drawn at three quarters height at alpha 1. With fadeOut true it has the same clipping and height but is drawn at alpha 0.75. At progress 1 the unit is drawn with height 0 today. With the fade the alpha is also 0, so nothing is left to pop away. If the batch tint had alpha 0.5 on entry, progress 0.25 gives 0.375 with the fade and 0.5 without. In both cases the tint is 0.5 again after render returns.

Edge cases are few. Progress is clamped, so alpha never goes negative even if a frame is rendered after the state time has passed starveTime. An empty region leaves unitsToStarve empty. With fadeOut the colour is still saved and restored around an empty loop, which is harmless. Nothing in onStart, onUpdate or onFinished depends on the option, so unit removal and finishing are unchanged.

The header comment describes the action as animating the units sinking away. I extend it to mention the optional fade, so it does not understate what the action can do. The only new import is com.badlogic.gdx.graphics.Color, from the library the file already uses for its batch and texture types. It goes before the g2d import to keep the ordering.

A test should pin down that new StarveAction(region) reports isFadeOut as false and that the two-argument constructor stores the flag. With a batch stub or spy, it should check that render without the fade leaves the tint untouched. It should also check that with the fade and progress 0.25, units are drawn at three quarters of the entry alpha, and that the exact entry colour is restored afterwards. A check at state time beyond starveTime should confirm the alpha is clamped to 0 rather than going negative.

@@ -1,9 +1,11 @@
 /*
  * Removes every unit standing in a region and animates the units sinking away. Other object types
- * on the region's tiles stay in place.
+ * on the region's tiles stay in place. Optionally the units also fade out while they sink, reaching
+ * full transparency when they have sunk completely.
  */
 package de.lannolor.stickmenempire.game.actions;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
@@ -28,9 +30,30 @@
      */
     private HashMap<Unit, TextureRegion> clippedTextures = new HashMap<Unit, TextureRegion>();
     private Region region;
+    /**
+     * Whether the units also fade out while sinking. Their alpha drops with the same progress that
+     * clips their texture, so a unit is fully transparent when it has sunk completely.
+     */
+    private boolean fadeOut;
 
+    /**
+     * Creates an action that lets the units sink away at full opacity.
+     */
     public StarveAction(Region region) {
+        this(region, false);
+    }
+
+    /**
+     * Creates an action that lets the units sink away and, if fadeOut is true, fade out at the same
+     * time.
+     */
+    public StarveAction(Region region, boolean fadeOut) {
         this.region = region;
+        this.fadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
     }
 
     @Override
@@ -63,6 +86,14 @@
     public void render(PolygonSpriteBatch batch) {
         float progress = MathUtils.clamp(getStateTime() / Globals.starveTime, 0, 1);
 
+        // Remember the batch tint (as a copy, the batch reuses its instance), since fading changes
+        // it for every unit drawn below.
+        Color previousColor = null;
+        if (fadeOut) {
+            previousColor = new Color(batch.getColor());
+            batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * (1 - progress));
+        }
+
         for (Unit unit : unitsToStarve) {
             TextureRegion unitTexture = unit.getTexture();
             TextureRegion clippedTexture = clippedTextures.get(unit);
@@ -76,6 +107,11 @@
             float h = w * ((float) unitTexture.getRegionHeight() / unitTexture.getRegionWidth());
             batch.draw(clippedTexture, pos.x - w / 2, pos.y - h / 2, w, h * (1 - progress));
         }
+
+        // Restore the tint so later drawing is not affected by the fade.
+        if (previousColor != null) {
+            batch.setColor(previousColor);
+        }
     }
 
     @Override
